The key point markers on the video seek bar go wrong whenever the bar's range isn't fixed before the points are added. Points added before the duration is set are dropped for good. Points left over after the max shrinks are drawn past the end of the track. With long millisecond durations, the position arithmetic overflows and markers land at negative or nonsense x positions. Adding or clearing points also doesn't repaint the bar, so changes only show up on the next progress update. Markers should always show the current points against the range the bar holds at draw time.

Today `addKeyPoint` checks a point against `getMax()` once, at the moment of the call, and drops anything outside 0..max. The javadoc admits the check is not repeated when max changes. `drawKeyPoints` then scales every stored point with `width * point / getMax()`.

Two things follow from that. First, if a caller registers key points before it knows the duration, the comparison runs against whatever max the bar has at that moment. That is probably the framework default of 100. A point such as 5000 is thrown away even though `setMax(10000)` arrives a moment later. Second, a point of 80 accepted under max 100 stays in the list after the max drops to 50. It is then drawn at 80/50 of the padded width, well outside the track. The add-time check is both too strict early and too lax later.

The scaling itself has a separate weakness. The multiplication is done in int. The comment proudly notes that it multiplies before dividing to truncate only once, and that is exactly what makes it overflow for the ranges a video bar is likely to hold. Take width 1000, max 3,600,000 (an hour in milliseconds) and point 3,000,000. The product 3,000,000,000 exceeds 2,147,483,647 and wraps to -1,294,967,296. Divided by 3,600,000 that gives -359, so the marker lands at -359 plus the left padding, off the left edge. Doing the multiplication in long gives 3,000,000,000 / 3,600,000 = 833, which is correct. For a 1080-pixel bar the int version already breaks once a point passes roughly 1.99 million, about 33 minutes in milliseconds. All three problems come down to one thing: a marker's position should be computed from the current range, correctly, on every draw.

The fix I want is to defer the range check to draw time. `addKeyPoint` will only reject negative values, since no max can make those valid. `drawKeyPoints` will read `getMax()` once per pass and skip any point above it. A point added early now simply waits until the range grows to hold it. A point that falls outside after the max shrinks disappears instead of being drawn past the track. If the max grows back, the point reappears, which seems right for a list the caller owns and can reset with `clearPoints`.

I considered keeping the add-time filter and refiltering in an override of `setMax`. That would still lose points that arrive before the range is known. It would also tie the point list to the order of calls. Filtering on draw is cheaper to reason about and matches the header comment, which already says positions are scaled on every draw. I will extend that comment and rewrite the `addKeyPoint` javadoc so neither describes the old drop-at-add behaviour.

Reading max once at the top of `drawKeyPoints` also tidies the zero guard. Today the loop calls `getMax()` up to twice per point and breaks on 0. Instead I return before `canvas.save()` when max is not positive or the list is empty. That keeps save and restore balanced and avoids an empty save/restore pair. Using a single local means every marker in a pass is scaled against the same range, even if another thread changes max midway. The startX becomes `(int) ((long) width * point / max) + getPaddingLeft()`. Since point is at most max at that stage, the quotient is at most width and the cast back to int is safe.

The repaint problem is simpler. Neither `clearPoints` nor `addKeyPoint` asks for a redraw, so a freshly loaded set of markers stays invisible until the progress changes or something else invalidates the view. Each will request a redraw after touching the list. I will use `postInvalidate()` rather than `invalidate()`. Key points often come from a parsed response, and callers may well fill them off the main thread. `postInvalidate()` is safe from any thread, whereas `invalidate()` could throw there. Adding several points in a row just coalesces into one frame. Changes to max probably already trigger a redraw through the base progress bar, so I don't need to hook `setMax`.

Behaviour for callers who already do the right thing stays the same. Calling `setMax` first and then adding in-range points still stores and draws exactly those points at the same pixel positions for small ranges. Duplicates are still kept and drawn twice. The thumb is still painted over the markers. The visible differences are the ones the task asks for: out-of-range points are kept rather than discarded, markers appear immediately, and large ranges no longer misplace markers.

Edge cases worth noting: a point exactly equal to max is still drawn, at the right end of the track, because the skip uses a strict greater-than. Point 0 still draws at the left padding. A max of 0 draws nothing, as before. Negative points are still ignored. The odd-width rounding of `pointWidth / 2` on each side is untouched, since it is not part of this problem.

A test should pin down four things. First, a point added while max is 100 and followed by `setMax(10000)` is drawn at width*point/10000. Second, a point above a shrunken max produces no rectangle. Third, width 1000 with max 3,600,000 and point 3,000,000 yields x = 833 plus padding, not a negative value. Fourth, adding or clearing points schedules a redraw.

@@ -2,7 +2,8 @@
  * Seek bar that paints square markers at chosen progress values over the normal track. Callers
  * fill the point list with clearPoints and addKeyPoint. onDraw draws the standard bar, then the
  * markers, then the thumb a second time so it sits above them. Marker positions are scaled from
- * progress to the padded width on every draw.
+ * progress to the padded width on every draw, against the max the bar holds at that moment, and
+ * points above that max are kept but skipped until the max grows to hold them.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -50,18 +51,22 @@
 
     public void clearPoints() {
         points.clear();
+        // Safe from any thread, so callers filling points off the main thread see the change.
+        postInvalidate();
     }
 
     /**
-     * Points outside 0..getMax() at the time of the call are dropped. The check is not repeated if
-     * max changes later. Duplicates are kept and drawn twice on the same spot.
+     * Negative points are dropped. Points above getMax() are kept and only drawn while they fit
+     * inside the current max, so points may be added before or after the max is set. Duplicates
+     * are kept and drawn twice on the same spot.
      */
     public void addKeyPoint(int point) {
-        if (point < 0 || point > getMax()) {
+        if (point < 0) {
             return;
         }
 
         points.add(point);
+        postInvalidate();
     }
 
     @Override
@@ -72,6 +77,13 @@
     }
 
     private void drawKeyPoints(Canvas canvas) {
+        // Reads max once so every marker of this pass is scaled against the same range.
+        int max = getMax();
+        // Guards the division below. With a max of 0 no marker is drawn.
+        if (max <= 0 || points.isEmpty()) {
+            return;
+        }
+
         int save = canvas.save();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
 
@@ -82,13 +94,15 @@
 
         Rect pointRect = new Rect();
         for (int point : points) {
-            // Guards the division below. With a max of 0 no marker is drawn.
-            if (getMax() == 0) {
-                break;
+            // Points beyond the current max would land outside the track, so they wait until the
+            // max grows far enough to hold them.
+            if (point > max) {
+                continue;
             }
-            // Multiplies before dividing, so integer truncation happens only once. Example: width
-            // 400, max 1000 and point 250 give 400*250/1000 = 100 px, plus the left padding.
-            int startX = width * point / getMax() + getPaddingLeft();
+            // Multiplies in long before dividing, so integer truncation happens only once and large
+            // ranges such as millisecond durations cannot overflow. Example: width 400, max 1000
+            // and point 250 give 400*250/1000 = 100 px, plus the left padding.
+            int startX = (int) ((long) width * point / max) + getPaddingLeft();
 
             pointRect.left = startX - pointWidth / 2;
             pointRect.right = startX + pointWidth / 2;
